When isPackageOnScreen is asked about a package rather than an activity, it can say yes for an app that is not showing. A web app launched in the browser counts for any package whose name is merely the beginning of the launched one, so a.b is reported on screen while a.b.c is running. An empty package name matches every such launch, and a missing one can match a task that has no top activity. Only the exact package should count, and a null or empty package name should give false. Checks by activity name must stay as they are.

In package mode the method looks at each visible task in two ways. It compares the package of the top activity with s, and, when the top activity belongs to the browser package, it reads the data URI of the base Intent to see whether the task is a PWA launch for s. The first comparison is an equality test on the whole name. The second is only a pair of substring tests, and the trouble starts there.

The second substring test looks for packageName= followed directly by s, and nothing checks what comes after s. Take s equal to a.b and a data URI that holds the pwa marker and the text packageName=a.b.c&v=1. The text packageName=a.b is in there, so b7 becomes true, the debug line claims a PWA launch for a.b, and the method returns true. The app on screen is a.b.c. Package names that extend one another are ordinary on Android, so this is no exotic input.

An empty s is the extreme case of the same gap. The searched text shrinks to packageName= alone, which every PWA launch URI carrying that parameter contains. Any such task in the browser then counts as the empty package being on screen, although there is no package to speak of.

A null s goes wrong in the other comparison. A task without a top activity contributes null to the b6 test, and s is null as well, so two absent values are compared. Preconditions2.areEqual probably treats two nulls as equal, as equality helpers of this kind do, and then the task is accepted. Both inputs do reach this branch, because it is chosen only by s2 being null or empty, with no look at s.

The answer matters because callers act on it. The executors that open and close apps pass a package name, a class name and the two lists, and probably take true to mean that the app is showing. A false yes could make an open action look finished when it is not. That consequence I infer from the call; the wrong return value itself follows from the code here.

For the prefix case I want the value in the URI to end where s ends. The obvious alternative is to parse the URI and ask for the query parameter, since a Uri object is already at hand. I decide against it. The present test finds the parameter anywhere in the text, including a fragment or an encoded inner address, and I do not know that every launch URI carries it as a top-level query parameter. A parser could therefore lose launches that are recognised today, which is a worse fault than the one I am mending.

So I keep the text search and add a condition on the character after the name. An occurrence counts if the URI ends there, or if the next character cannot belong to a package name. Characters that can are ASCII letters, digits, the underscore and the dot. An ampersand, a hash sign, a percent sign or a slash all end the name, so I need no list of permitted delimiters, and an encoded separator after the name works just like a plain one.

With the new condition, s equal to a.b against packageName=a.b.c&v=1 finds the text, sees a dot next and rejects it; there is no further occurrence, so the task is not taken for a PWA launch of a.b. The same s against packageName=a.b&v=1 sees the ampersand and is accepted, as it is now. Asking for a.b.c against the first URI still succeeds too, so the right app keeps its yes and only the shorter name loses one.

One occurrence may be a longer name while a later one is exact, as in packageName=a.b.c&packageName=a.b. Today that passes for a.b, and it should keep passing, so a rejected occurrence must not end the search. The loop moves on by one character and tries again until nothing is found. Moving by one rather than by the length of the whole text costs nothing noticeable on a short string, and it cannot jump over an overlapping occurrence.

For a missing name I return false at the top of the package branch, before any task is examined. Testing for it inside the PWA condition alone would cure the empty string and leave the null comparison in b6 untouched. Testing at the very start of the method would be wrong in the other direction: in activity mode s is not consulted, and a caller that gives only a class name must still get its answer. Inside the branch, one test covers both bad values and leaves activity mode alone.

The comments have to move along with the behaviour. The remark that both tests are substring checks stops being true, since only the pwa marker remains one. The description above the method should say that package names are compared whole and that a null or empty one matches nothing, because a caller can notice both. At the b6 comparison a short remark is worth having, as the line looks unsafe for a task without a top activity unless the reader knows that s is present by then.

Tests should pin down the boundary itself. With a browser task on the list and an empty process list, a.b must be refused for packageName=a.b.c and for packageName=a.bc, and accepted when the name ends the URI, when an ampersand or %26 follows it, and when an exact occurrence comes after a longer one. A null and an empty s without a class name must give false, both for a PWA task and for a task with no top activity. Finally, a null s together with a matching class name must still give true.

@@ -43,6 +43,11 @@
      * Installer names that override an excluded installFlags value in isUserFacing.
      */
     public static final Set TRUSTED_PACKAGES;
+    /**
+     * Start of the text in a PWA launch URI that names the launched package; the package name
+     * follows it directly. Read by namesPackage.
+     */
+    private static final String PWA_PACKAGE_PARAMETER = "packageName=";
     /**
      * Resolved on first getValue and cast to ActivityManager by the two getters.
      * LazyThreadSafetyMode.NONE adds no locking, and Kotlin leaves concurrent first access
@@ -253,6 +258,37 @@
     }
     
     /**
+     * Tells whether a PWA launch URI names exactly packageName, which must not be empty. The URI
+     * is searched as plain text, so the parameter may stand anywhere in it and any delimiter may
+     * follow the name; only a character that continues the name rules an occurrence out. For
+     * example, a.b is found in packageName=a.b&v=1 but not in packageName=a.b.c.
+     */
+    private static boolean namesPackage(final String uri, final String packageName) {
+        final String parameter = PWA_PACKAGE_PARAMETER + packageName;
+        int start = uri.indexOf(parameter);
+        while (start >= 0) {
+            final int end = start + parameter.length();
+            if (end == uri.length() || !isPackageNamePart(uri.charAt(end))) {
+                return true;
+            }
+            // This occurrence belongs to a longer name; a later one may still be exact.
+            start = uri.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * True for the characters an Android package name can consist of: ASCII letters, digits, the
+     * underscore and the dot between segments.
+     */
+    private static boolean isPackageNamePart(final char c) {
+        return c == '.' || c == '_'
+            || (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+    }
+    
+    /**
      * Maps an entry id to the package of its launch Intent; an id with no Intent, or an Intent
      * with no package, comes back unchanged. For example, the camera id resolves to whichever
      * package the constructor chose for the camera Intent.
@@ -405,8 +441,13 @@
         AppManagerClient.handler.post(new AppManagerDisconnectRunnable(context, connectionListener));
     }
     
-    // With an activity name, matches visible top activities or the activity's aliased process;
-    // otherwise matches the package by top activity, running process or a PWA launch in the browser.
+    /**
+     * With an activity name, matches visible top activities or the activity's aliased process;
+     * otherwise matches the package by top activity, running process or a PWA launch in the
+     * browser. The second mode compares s as a whole name: a PWA launch of a.b.c does not put
+     * a.b on screen, and a null or empty s matches nothing, whatever the two lists hold. The
+     * first mode does not look at s, so s may be missing there.
+     */
     public final boolean isPackageOnScreen(final String s, final String s2, final List list, final List list2) {
         // Activity mode needs a non-empty s2; a null or empty s2 falls to the package branch,
         // which matches on s. In activity mode s is not consulted.
@@ -434,11 +475,18 @@
             }
         }
         else {
+            // Without a package name there is nothing to look for. Going on would let a null s
+            // equal the absent package of a task that has no top activity, and an empty s would
+            // fit any PWA launch.
+            if (s == null || s.length() == 0) {
+                return false;
+            }
             // A task matches if its top activity belongs to s, or if its top activity is in the
             // browser package and its base Intent's data URI marks a PWA launch for s.
             for (final Object next : list) {
                 final ActivityManager.RecentTaskInfo recentTaskInfo = (ActivityManager.RecentTaskInfo)next;
                 final ComponentName topActivity = recentTaskInfo.topActivity;
+                // s is not null here, so a task without a top activity never matches.
                 boolean b6 = Preconditions2.areEqual(topActivity != null ? topActivity.getPackageName() : null, s);
                 final ComponentName topActivity2 = recentTaskInfo.topActivity;
                 boolean b7 = false;
@@ -448,9 +496,11 @@
                     final Uri data = baseIntent.getData();
                     if (data != null) {
                         final String string = data.toString();
-                        // Both tests are substring checks: with s equal to a.b, a data URI that
-                        // holds the pwa marker and the text packageName=a.b passes and is logged.
-                        if (string != null && EmptyChecks.contains(string, "ovrweb://pwa") && EmptyChecks.contains(string, CommonUtils.concatTwoToString("packageName=", s, ValueHelpers.newStringBuilder()))) {
+                        // The pwa marker is a substring check, but the package has to be named in
+                        // full: with s equal to a.b, a data URI that holds the marker and
+                        // packageName=a.b passes and is logged, one with packageName=a.b.c does
+                        // not.
+                        if (string != null && EmptyChecks.contains(string, "ovrweb://pwa") && namesPackage(string, s)) {
                             LoggerFacade.logDebugMessage("PackageContextProvider", Exceptions.concatFour("Found PWA launch for ", s, " in browser: ", string));
                             b7 = true;
                         }
